The same run of shift row columns, from comId through breakTime2EndSelectDay, is typed out five times: in getShiftDay, getShiftMonth, insertShiftMonth, srvGetShiftDay and srvGetShiftMonth. Fetched server rows are bound to the insert position by position, so if one copy drifts from the others, values land in the wrong columns without any error. Keep that sequence in a single place so the five statements cannot disagree. Constant names, column order, the _id alias, bind counts and results must stay as they are, and the server statements must keep their exact text. Spacing, bracketing and letter case of column names in the local statements may differ.

The five statements that read or write a full shift row each spell out the same 22 columns, starting at comId and ending at breakTime2EndSelectDay. The two local reads put "rgId as _id" in front of them, the two server reads put a plain rgId in front and ",deleted" behind, and insertShiftMonth puts _id and [rgId] in front and [deleted] behind. Only these outer parts really vary. The middle is the same knowledge copied five times.

The copies matter because of how rows travel. The header comment says that a fetched server row can be bound to insertShiftMonth position by position, so nothing looks at column names between the server query and the local insert. If someone swaps two lines in srvGetShiftMonth but not in the insert, both statements remain valid SQL. The row is stored with, say, a break start time in the break end column, and the mistake only shows up later as a strange shift on screen.

Adding a column has the same weakness. Today it means finding five lists, two of which differ only in indentation and one of which wraps every name in square brackets. A missed list in one of the server reads gives 24 values where the insert expects more, and a misplaced one shifts every value after it. I want the order to be a fact stated once.

So I introduce a private constant, shiftRowColumns, that holds the 22 columns, and let the five statements concatenate it. All of these members are const val, and Kotlin allows a const val initializer to be built from other const values with +. The result is still a compile-time constant, so callers that use the statements as constants keep working. Making it private keeps a bare fragment, which is not a runnable statement, out of what other files can pick up.

The boundary of the shared part follows from the alias. The local reads need rgId under the name _id, while the server reads and the insert need it as rgId, so rgId cannot be in the list. The deleted column cannot be there either: the server reads return it and the insert stores it, but the local reads do not select it. What remains is exactly the run from comId to breakTime2EndSelectDay. It begins with a comma, so it has to follow an rgId column directly, and I put that in the comment on the constant.

I considered one list for the two local reads and another for the two server reads. That would be a smaller step, but it leaves the dangerous pair, server read and local insert, free to drift apart. I also considered building the statements with a function that takes the first column and the table as arguments. A function call is not a constant expression, so the statements would stop being const val, and any caller that relies on that, for example in an annotation or another constant, would break. Plain concatenation gives the same guarantee without that cost.

Whitespace needs a decision, because the copies are not quite identical. In getShiftDay and getShiftMonth the last column is followed by seven spaces before FROM, and in the server reads it is followed by twelve spaces before ",deleted". I take the server spelling for the shared list, so srvGetShiftDay and srvGetShiftMonth come out character for character as they are now. The two local reads gain five spaces in front of FROM, which SQLite's tokenizer ignores.

The insert changes a little more in its text. Its 22 names are bracketed today and comId is written as [comID]; after the change they are bare and spelled comId. None of these names is an SQL keyword, and the local reads already use the same bare names against the same shiftMonth table, so SQLite resolves them identically. Column names in SQLite are case-insensitive, so [comID] and comId are the same column. I leave [rgId] and [deleted] bracketed, since nothing there needs to change.

Take getShiftDay as an example of what a reader gets. At present the select list is rgId as _id, then comId, txt_year, txt_month, txt_day, txt_week and txt_shift_id, so txt_shift_id is at cursor index 6 and breakTime2EndSelectDay is at index 22. With the shared list in place the sequence is the same, so both indexes hold, and lookups by name also find the same columns. The alias _id stays at index 0 because that line is not part of the shared run.

For the insert, take a row whose seventh bind value is "※", the pay-holiday id. Bind 1 goes to rgId, binds 2 to 6 go to comId, the three date columns and txt_week, and bind 7 goes to txt_shift_id. That is so with the bracketed list and also with the shared one. The last two binds behave the same way: 23 goes to breakTime2EndSelectDay and 24 to deleted. The leading null still fills _id, so a caller passes the same 24 values as before.

The shared list does not remove every step from adding a column. The question marks in insertShiftMonth are still written by hand, and deleteShiftMonth takes the same bind arguments through its trailing "? IS NOT NULL" placeholders. A 23rd shared column therefore needs one more slot in each of them. A forgotten slot in the insert fails visibly, because SQLite rejects an insert whose column and value counts differ, which is far better than a silent shift. The comment on the constant names both statements so the next person knows where to go.

Two existing comments would become inaccurate and have to follow. The header illustrates the trailing-space rule with the seven-space form of breakTime2EndSelectDay followed by FROM, so that example should show the twelve-space form, and it is also the natural place to say where the columns live. The comment on insertShiftMonth explains comID against comId as if the odd spelling were in the insert; after the change it is only in deleteShiftMonth, so the sentence should say that.

Because the values are const, they are inlined where they are used. Code compiled earlier keeps the earlier text until it is recompiled, which is harmless here, since both texts have the same meaning and the same binds. Mixed builds are therefore safe, and no stored data or table definition is involved.

A useful test would compare the column names parsed from the five statements: after dropping the rgId part and deleted, the sequences should be equal and have 22 entries. Another should count 24 question marks in both insertShiftMonth and deleteShiftMonth. Against an in-memory SQLite shiftMonth table, I would insert 24 distinct values with deleted as '0', read them through getShiftDay and getShiftMonth, and check each value by column name. The two server statements are best pinned by comparing their full text with the present strings.

@@ -5,8 +5,10 @@
  * position. deleteShiftMonth takes that same 24-value list and uses the first five (rgId, comID,
  * year, month, day) as its key. The other 19 values are only tested for non-null, so a null among
  * them makes the WHERE clause false and nothing is deleted. Local reads keep only rows whose
- * deleted is '0'. Every concatenated fragment ends in spaces, which keeps adjacent SQL words
- * apart, as in ",breakTime2EndSelectDay       " followed by "FROM".
+ * deleted is '0'. The 22 columns from comId to breakTime2EndSelectDay are written once, in
+ * shiftRowColumns, and the insert and all four reads take them from there. Every concatenated
+ * fragment ends in spaces, which keeps adjacent SQL words apart, as in
+ * ",breakTime2EndSelectDay            " followed by "FROM".
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -49,6 +51,34 @@
          * An ASCII hyphen-minus, one byte long, unlike the full-width day-off id.
          */
         const val over                      = "-"
+        /**
+         * The 22 columns that follow rgId in every shift row, in the order of insertShiftMonth's
+         * binds 2 to 23. The list starts with a comma, so it has to come straight after an rgId
+         * column, and deleted is left out because the local reads do not select it. A column added
+         * here also needs a bind slot in insertShiftMonth and one in deleteShiftMonth.
+         */
+        private const val shiftRowColumns = ",comId                             " +
+                    ",txt_year                          " +
+                    ",txt_month                         " +
+                    ",txt_day                           " +
+                    ",txt_week                          " +
+                    ",txt_shift_id                      " +
+                    ",shiftName                         " +
+                    ",shiftColor                        " +
+                    ",dayChangeTime                     " +
+                    ",dayChangeTimeSelectDay            " +
+                    ",txt_start_time                    " +
+                    ",startTimeSelectDay                " +
+                    ",txt_end_time                      " +
+                    ",endTimeSelectDay                  " +
+                    ",txt_breakTime1Start               " +
+                    ",breakTime1StartSelectDay          " +
+                    ",txt_breakTime1End                 " +
+                    ",breakTime1EndSelectDay            " +
+                    ",txt_breakTime2Start               " +
+                    ",breakTime2StartSelectDay          " +
+                    ",txt_breakTime2End                 " +
+                    ",breakTime2EndSelectDay            "
         // The trailing "? IS NOT NULL" placeholders take the same bind arguments as insertShiftMonth
         const val deleteShiftMonth = "DELETE FROM shiftMonth "                                               +
                 " WHERE rgId      = ? "                                                               +
@@ -84,28 +114,7 @@
          */
         const val getShiftDay = "SELECT                         " +
                     "rgId as _id                       " +
-                    ",comId                             " +
-                    ",txt_year                          " +
-                    ",txt_month                         " +
-                    ",txt_day                           " +
-                    ",txt_week                          " +
-                    ",txt_shift_id                      " +
-                    ",shiftName                         " +
-                    ",shiftColor                        " +
-                    ",dayChangeTime                     " +
-                    ",dayChangeTimeSelectDay            " +
-                    ",txt_start_time                    " +
-                    ",startTimeSelectDay                " +
-                    ",txt_end_time                      " +
-                    ",endTimeSelectDay                  " +
-                    ",txt_breakTime1Start               " +
-                    ",breakTime1StartSelectDay          " +
-                    ",txt_breakTime1End                 " +
-                    ",breakTime1EndSelectDay            " +
-                    ",txt_breakTime2Start               " +
-                    ",breakTime2StartSelectDay          " +
-                    ",txt_breakTime2End                 " +
-                    ",breakTime2EndSelectDay       " +
+                    shiftRowColumns +
                         "FROM shiftMonth        " +
                         "WHERE rgId = ?           " +
                         "AND comId = ?          " +
@@ -122,28 +131,7 @@
          */
         const val getShiftMonth = "SELECT                       " +
                 "rgId as _id                       " +
-                ",comId                             " +
-                ",txt_year                          " +
-                ",txt_month                         " +
-                ",txt_day                           " +
-                ",txt_week                          " +
-                ",txt_shift_id                      " +
-                ",shiftName                         " +
-                ",shiftColor                        " +
-                ",dayChangeTime                     " +
-                ",dayChangeTimeSelectDay            " +
-                ",txt_start_time                    " +
-                ",startTimeSelectDay                " +
-                ",txt_end_time                      " +
-                ",endTimeSelectDay                  " +
-                ",txt_breakTime1Start               " +
-                ",breakTime1StartSelectDay          " +
-                ",txt_breakTime1End                 " +
-                ",breakTime1EndSelectDay            " +
-                ",txt_breakTime2Start               " +
-                ",breakTime2StartSelectDay          " +
-                ",txt_breakTime2End                 " +
-                ",breakTime2EndSelectDay       " +
+                shiftRowColumns +
                 "FROM shiftMonth        " +
                 "WHERE rgId = ?           " +
                 "AND comId = ?          " +
@@ -155,34 +143,13 @@
         /**
          * Takes 24 bind values. _id is given the literal null, so bind 1 is rgId and bind 24 is
          * deleted, which must be '0' for getShiftDay and getShiftMonth to see the row. SQLite
-         * accepts the square-bracket identifiers, and comID matches comId because SQLite column
-         * names are case-insensitive.
+         * accepts the square-bracket identifiers, and the comID in deleteShiftMonth matches the
+         * comId written here because SQLite column names are case-insensitive.
          */
         const val insertShiftMonth = "INSERT INTO [shiftMonth]            " +
                     "(_id                                   " +
                     ",[rgId]                                " +
-                    ",[comID]                               " +
-                    ",[txt_year]                            " +
-                    ",[txt_month]                           " +
-                    ",[txt_day]                             " +
-                    ",[txt_week]                            " +
-                    ",[txt_shift_id]                        " +
-                    ",[shiftName]                           " +
-                    ",[shiftColor]                          " +
-                    ",[dayChangeTime]                       " +
-                    ",[dayChangeTimeSelectDay]              " +
-                    ",[txt_start_time]                      " +
-                    ",[startTimeSelectDay]                  " +
-                    ",[txt_end_time]                        " +
-                    ",[endTimeSelectDay]                    " +
-                    ",[txt_breakTime1Start]                 " +
-                    ",[breakTime1StartSelectDay]            " +
-                    ",[txt_breakTime1End]                   " +
-                    ",[breakTime1EndSelectDay]              " +
-                    ",[txt_breakTime2Start]                 " +
-                    ",[breakTime2StartSelectDay]            " +
-                    ",[txt_breakTime2End]                   " +
-                    ",[breakTime2EndSelectDay]              " +
+                    shiftRowColumns +
                     ",[deleted])                      " +
                 "VALUES                  " +
                 "(null             " +
@@ -213,54 +180,12 @@
                 ");     "
         const val srvGetShiftDay = " SELECT                      " +
                     "rgId                              " +
-                    ",comId                             " +
-                    ",txt_year                          " +
-                    ",txt_month                         " +
-                    ",txt_day                           " +
-                    ",txt_week                          " +
-                    ",txt_shift_id                      " +
-                    ",shiftName                         " +
-                    ",shiftColor                        " +
-                    ",dayChangeTime                     " +
-                    ",dayChangeTimeSelectDay            " +
-                    ",txt_start_time                    " +
-                    ",startTimeSelectDay                " +
-                    ",txt_end_time                      " +
-                    ",endTimeSelectDay                  " +
-                    ",txt_breakTime1Start               " +
-                    ",breakTime1StartSelectDay          " +
-                    ",txt_breakTime1End                 " +
-                    ",breakTime1EndSelectDay            " +
-                    ",txt_breakTime2Start               " +
-                    ",breakTime2StartSelectDay          " +
-                    ",txt_breakTime2End                 " +
-                    ",breakTime2EndSelectDay            " +
+                    shiftRowColumns +
                     ",deleted                      " +
                     "FROM [dbo].[Shift_GetShiftPatternDay](@1, @2, @3) "
         const val srvGetShiftMonth = " SELECT                      " +
                     "rgId                              " +
-                    ",comId                             " +
-                    ",txt_year                          " +
-                    ",txt_month                         " +
-                    ",txt_day                           " +
-                    ",txt_week                          " +
-                    ",txt_shift_id                      " +
-                    ",shiftName                         " +
-                    ",shiftColor                        " +
-                    ",dayChangeTime                     " +
-                    ",dayChangeTimeSelectDay            " +
-                    ",txt_start_time                    " +
-                    ",startTimeSelectDay                " +
-                    ",txt_end_time                      " +
-                    ",endTimeSelectDay                  " +
-                    ",txt_breakTime1Start               " +
-                    ",breakTime1StartSelectDay          " +
-                    ",txt_breakTime1End                 " +
-                    ",breakTime1EndSelectDay            " +
-                    ",txt_breakTime2Start               " +
-                    ",breakTime2StartSelectDay          " +
-                    ",txt_breakTime2End                 " +
-                    ",breakTime2EndSelectDay            " +
+                    shiftRowColumns +
                     ",deleted                      " +
                     "FROM [dbo].[Shift_GetShiftPatternMonth](@1, @2, @3, @4) "
         const val srvDeleteShift = "EXECUTE [dbo].[delete_shift] @1, @2, @3 "
